When the liveblog page fails to load, the fragment shows its error layout, and the user has no way to try again from there. They have to leave the screen and come back, even when the failure was only a short connection drop. Tapping the error area should retry the page, show the spinner again and hide the error while it loads.

Today `onCreateView` looks up `mErrorLayout`, the spinner and the WebView, and attaches an `OlympicsWebViewClient` that drives the visibility setters. Once a load fails, the client probably calls `setErrorVisibility(true)`. After that, nothing in the fragment reacts to the user. The only listener set up here is the `OnKeyListener` on the WebView, which steps back through history on a back-key press. So the error layout is a dead end, and the only way out is to destroy and recreate the fragment. That also clears the selection in the registered selection fragment through `onDestroy`, which is more disruption than a retry should need.

I want a click listener on the error layout that hides the error, shows the spinner through the existing setters, and asks the WebView to load again. I use `mWebView.reload()` rather than loading the view model's url again. The fragment never keeps the url that `setWebViewUrl` was given; it only has the `mUrl` it passed to the view model. The page that failed may also be one the user navigated to inside the WebView, not the liveblog's start page. `reload()` retries whatever the WebView was last trying to show, which is the page the error refers to. Asking the view model to redo its setup would need a method on `LivebloggingViewModel` that I have not checked exists. It would also push a new entry onto the WebView's history, which the back-key handler depends on.

I register the listener right after the key listener, in the same anonymous-class style, and import `OnClickListener` the way `OnKeyListener` is already imported. `setErrorVisibility` tolerates a null layout, so I wrap the registration in a null check on `mErrorLayout` for the same reason. By the time the listener is created, `mWebView` has already been dereferenced several times above it, so using it inside `onClick` adds no new failure case. I leave the WebView's own visibility alone. The client probably makes it visible again when the reload finishes, and if the reload fails again, the client shows the error layout once more and the user can tap again. The children of the error layout are probably plain views that do not consume clicks, so a tap anywhere on the layout should reach the listener.

Take a failed load where the error layout is VISIBLE and the spinner is GONE. Under the present lines, tapping the layout does nothing, and both stay that way. Under the new lines, the same tap sets the error layout to GONE and the spinner to VISIBLE, then issues `reload()`. When the page then loads, the client hides the spinner as it already does after a normal load.

A test alongside the existing WebView screen tests should pin down three things. It should force the error state, click `R.id.renrovo_error_layout`, and assert that the layout is gone. It should assert that the loader is visible. It should assert that the WebView received a reload. A second case should check that with no error shown, the back key still goes back through history, since that behaviour must stay as it is.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -172,6 +173,21 @@
 	        }
 	    });
 
+	    // Tapping the error layout retries the page that failed: the error is hidden, the spinner
+	    // shown again, and the WebView reloads its current page so the client can report the result.
+	    if (mErrorLayout != null) {
+	    	mErrorLayout.setOnClickListener(new OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			setErrorVisibility(false);
+	    			setProgressBarVisibility(true);
+	    			mWebView.reload();
+	    		}
+	    	});
+	    }
+
 		return mView;
 	}
 
